The TextView coloring helpers that take explicit colors each build their span sequence by hand: setNewTexColor, the two-range setText32Color, the colored setText64Color, the colored setText32Color and setTextNewColor all repeat the same "base color over everything, highlight over a range" lines, and the two-range ones repeat the gap handling as well. Any fix to how a highlight is laid down has to be made in several places. setTextNewColor also tests the same condition twice in its guard. Consolidate this so each helper keeps exactly its current guards, colors and failure behavior.

Five public helpers build a SpannableString themselves rather than going through setTextColor. Two of them, the colored setText32Color and setTextNewColor, add a base ForegroundColorSpan over 0 to txt.length() and then a highlight span over [s1, e1). The other three, setNewTexColor, the six-argument setText32Color and the colored setText64Color, do the same and then add two more spans: the base color again over [e1, s2) and the highlight over [s2, e2). All five then call tv.setText with the result. Only the colors differ: caller strings in setNewTexColor, setTextNewColor and the colored variants, fixed "#323232" and "#FF5E0D" in the six-argument setText32Color.

The duplication is the real weakness. The span flag, the order of the spans and the gap span over [e1, s2) are written out three times for the two-range form and twice more for the single-range form. A change to any of them has to be kept in step by hand, and the three two-range copies are easy to let drift because they look almost the same.

I want one private builder with two overloads. The single-range one takes txt, a base color string, a highlight color string, s1 and e1, creates the SpannableString, adds the base span and then the highlight span, and returns it. The two-range one calls the single-range one and then adds the base span over [e1, s2) and the highlight over [s2, e2). Neither catches anything and neither calls tv.setText. Each public helper keeps its own guard and its own try/catch, and only its span-building lines become a single tv.setText call on the builder's result.

Keeping the guards and error handling outside the builder is deliberate, because they differ. setText64Color with a color rejects the call when either range is empty or reversed, while setNewTexColor and the six-argument setText32Color check only the first range. setTextNewColor falls back to plain txt in its catch, while the other four only log and leave the TextView as it was. If the builder swallowed exceptions or applied a guard, some of these behaviors would change. Because it throws straight through, an invalid color or a bad second range still reaches the same catch block as now, before tv.setText is called.

I also consider routing these helpers through setTextColor, which already has the base-plus-highlight pattern. That does not fit: setTextColor selects fixed color pairs from an integer type, these helpers take arbitrary color strings from callers, and setTextColor's catch always shows plain txt, which would change the four helpers that only log. The type ladder inside setTextColor could use the same builder later, but types 7, 8 and 9 do something different, and that is a separate change.

The spans have to go on in exactly the same order and with the same arguments, because for two ForegroundColorSpans covering the same character the later one wins. The builder keeps base first, then highlight, then the gap, then the second highlight, all with SPAN_INCLUSIVE_EXCLUSIVE. Color.parseColor is still called inline for each span, so the number and order of parses and the point where an exception can occur stay as they are. A null txt still fails when the SpannableString is constructed, inside the caller's try.

Two examples with the arguments the dialog code passes show the result is unchanged. setText64Color("#FF470D", etText, content, 4, 13, 19, 28) passes its guard today, sets #646464 over the whole text, #FF470D over [4, 13), #646464 over [13, 19) and #FF470D over [19, 28). With the builder it makes the same four spans in the same order. setTextNewColor("#FFFC820F", "#FF646464", etText, content, 13, 21) sets #FF646464 as the base and #FFFC820F over [13, 21) today, with colorTxt2 as the base. The builder receives colorTxt2 as the base argument and colorTxt1 as the highlight, so the swapped roles that the Javadoc describes are preserved.

While I am in setTextNewColor, its guard reads s1 >= e1 || s1 >= e1, which repeats the same comparison. Reducing it to s1 >= e1 gives the same outcome for every input, so it is a pure simplification. I am not turning it into a check on a second range, since the method has only one.

The class header says that the helpers other than the setTextColor wrappers "build their spans inline". That stops being true, so I will reword it to say that the helpers taking explicit colors share one span builder. The per-method Javadoc for setNewTexColor, the six-argument setText32Color and the colored setText64Color describes ranges and colors that do not change, so it can stay. The new builders get short comments saying that they throw and leave handling to the caller.

A test should pin down the spans each public helper produces: for each, the list of ForegroundColorSpans with their start, end and color, checked before and after on inputs such as "a12b34" with ranges 1–3 and 4–6. It should also cover the failure paths: an invalid color string leaves the TextView text unchanged for setNewTexColor but gives plain txt for setTextNewColor, and a reversed second range with s2 less than e1 still throws inside setNewTexColor and is only logged.

@@ -2,8 +2,8 @@
  * Static helpers for an Android app's screens: clipboard copying, reading a channel name from
  * manifest meta-data, decimal and duration formatting, simple input checks, link opening, and
  * coloring parts of a TextView with spans. Most single-range color helpers hand off to
- * setTextColor, which picks a base and highlight color pair from an integer type; the other
- * helpers build their spans inline. isFastClick keeps one static timestamp shared by all callers,
+ * setTextColor, which picks a base and highlight color pair from an integer type; the helpers
+ * that take explicit colors share one span builder. isFastClick keeps one static timestamp shared by all callers,
  * and needRefresh needs PrefStore to be initialized first. clearWebViewCache and deleteFile are
  * instance methods, so callers need an AppUtils object to use them.
  */
@@ -443,15 +443,33 @@
                 tv.setText(txt);
                 return;
             }
-            SpannableString spannableString = new SpannableString(txt);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxt1)), 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxt2)), s1, e1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxt1)), e1, s2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxt2)), s2, e2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            tv.setText(spanTwoColors(txt, colorTxt1, colorTxt2, s1, e1, s2, e2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds txt with baseColor over the whole text and highlightColor on [s1, e1). The highlight
+     * span is added after the base span, so it wins inside the range. A bad color string or range
+     * throws, and the caller decides how to handle it.
+     */
+    private static SpannableString spanTwoColors(String txt, String baseColor, String highlightColor, int s1, int e1) {
+        SpannableString spannableString = new SpannableString(txt);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(baseColor)), 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), s1, e1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Extends the single-range form with baseColor reapplied over [e1, s2) and highlightColor on
+     * [s2, e2). The second range is not checked here, so a bad one throws to the caller.
+     */
+    private static SpannableString spanTwoColors(String txt, String baseColor, String highlightColor, int s1, int e1, int s2, int e2) {
+        SpannableString spannableString = spanTwoColors(txt, baseColor, highlightColor, s1, e1);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(baseColor)), e1, s2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), s2, e2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -479,12 +497,7 @@
                 tv.setText(txt);
                 return;
             }
-            SpannableString spannableString = new SpannableString(txt);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E0D")), s1, e1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), e1, s2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E0D")), s2, e2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            tv.setText(spanTwoColors(txt, "#323232", "#FF5E0D", s1, e1, s2, e2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,10 +512,7 @@
                 tv.setText(txt);
                 return;
             }
-            SpannableString spannableString = new SpannableString(txt);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), s1, e1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            tv.setText(spanTwoColors(txt, "#323232", color, s1, e1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,12 +543,7 @@
                 tv.setText(txt);
                 return;
             }
-            SpannableString spannableString = new SpannableString(txt);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), s1, e1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")), e1, s2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), s2, e2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            tv.setText(spanTwoColors(txt, "#646464", color, s1, e1, s2, e2));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -685,14 +690,11 @@
      */
     public static void setTextNewColor(String colorTxt1, String colorTxt2, TextView tv, String txt, int s1, int e1) {
         try {
-            if (s1 >= e1 || s1 >= e1) {
-                tv.setText(txt);
-                return;
-            }
-            SpannableString spannableString = new SpannableString(txt);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxt2)), 0, txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorTxt1)), s1, e1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            if (s1 >= e1) {
+                tv.setText(txt);
+                return;
+            }
+            tv.setText(spanTwoColors(txt, colorTxt2, colorTxt1, s1, e1));
         } catch (Exception e) {
             tv.setText(txt);
             e.printStackTrace();
